On the settings screen, one tap on the logout row ends the session straight away. It clears the login, unbinds push and closes the screen. A stray touch near the bottom of the list is enough to sign someone out, and they then have to log in again.

The logout row should ask the user to confirm first. Cancelling or dismissing the prompt should leave the session and the screen as they are. Confirming should behave exactly as logout does today, including the result code the launching screen relies on.

Today the quite_login case in onClick does three things in a row, with nothing before them. It calls UserSession.logoutAndUnbindPush(), sets result code 111 and finishes the activity. No prompt appears and there is no way to undo it. The row is an ordinary clickable text view in the same list as the about and FAQ rows, so a mis-tap while scrolling or reaching for a neighbouring row costs the user their session. Every other row on this screen is harmless to tap by accident. Back only closes the screen, the version row shows a dialog, and about and FAQ open web pages. Logout is the one destructive action, and it has no confirmation step.

I want a confirmation dialog between the tap and the logout. The screen already builds a dialog by hand in showDialog. It inflates dialog_update_info and wires an i_know_btn to dismiss it. I could copy that pattern, but it needs a layout with two buttons and a message, and no such layout exists for logout. This change should stay inside the activity, so I will use the platform's AlertDialog.Builder instead. It gives a title, a message, positive and negative buttons and cancel-on-outside-touch with no extra resources. The plain dialog in showDialog is built on android.app.Dialog, so the platform android.app.AlertDialog sits naturally next to it. I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. I will keep them in the existing alphabetical order of the android imports.

The texts are short Chinese literals: title "退出登录", message "确定要退出当前账号吗？", buttons "退出" and "取消". The file already uses an inline Chinese literal for the version toast, so hard-coded strings match the local style. I am not introducing a string-resource convention that this file does not use.

The logout logic itself does not change. It moves from the switch case into its own private method, performLogout. The order stays the same: logoutAndUnbindPush, then setResult(111), then finish. The comment about why the session is cleared first and what 111 means moves with it. The launching screen probably checks for 111 to refresh its logged-in state, so that code and its timing must not change. The positive button calls performLogout after dismissing the dialog. Dismissing first means the dialog window is gone before finish() runs, so the activity does not tear down with a dialog still attached.

The switch case now calls a private showLogoutConfirm method and breaks. I am rewriting the comment there. The old one said the session is cleared before finishing, which is no longer true of that case. The new comment says the tap only asks for confirmation and that the confirm button does the work.

A double tap is a real risk here, because the same mis-tap that motivates this change can easily be two taps. Each call to showLogoutConfirm would build and show a new AlertDialog, stacking two prompts, and the user would have to cancel twice. To prevent that I keep the dialog in a field, mLogoutDialog. If a dialog is already showing, showLogoutConfirm returns without building another. Keeping the reference also helps with cleanup.

For cleanup, I override onDestroy. If the confirmation is still showing, it is dismissed, the field is cleared, and then super.onDestroy() runs. The activity can be destroyed while the prompt is up, for example on a configuration change or when the system reclaims it. Without this, Android logs a leaked-window error for the dialog. BaseMvpActivity probably overrides onDestroy itself to detach the presenter, so calling super last keeps that teardown intact. It is probably declared protected, as in Activity, which still has to be checked, because a public override in the base class would force a public override here.

I considered a different shape: a flag that arms the row, where the first tap shows a toast like "再点一次退出" and the second tap within some window logs out. That is easier to trigger by accident than a real dialog, since a double mis-tap is exactly the failure it would let through. It would also need a timer or a timestamp. A modal dialog is the standard Android answer and needs no timing logic.

I also considered re-checking UserSession.isLoggedIn() when the user confirms, in case the session expired while the dialog was open. The existing code calls logoutAndUnbindPush unconditionally, and changing that would change behaviour that callers may rely on. So confirming does exactly what one tap does today.

Cancel behaviour matters. The negative button only dismisses. A back press also dismisses, because setCancelable(true) is set. In none of these cases is setResult called, so the activity's result stays whatever it was. That is the default RESULT_CANCELED unless something else in the screen set one, which nothing in the logout path did before. The screen stays open and the logout row stays visible, so the user can try again.

A worked example shows the difference. Today, a logged-in user taps quite_login once. The session is cleared, push is unbound, the result becomes 111 and the screen closes, all in one step. After the change, the same tap only shows the "退出登录" dialog. Tapping "取消" closes it, the session is untouched and the settings screen is still in front. Tapping "退出" instead clears the session, sets 111 and finishes, the same end state as before. If the user taps the row twice quickly, the second call finds mLogoutDialog showing and returns, so only one dialog exists.

Nothing else in the class has to move. The presenter still receives this activity as its view and casts it to SettingActivity to check whether it is dead. Neither the cast nor the SettingView callbacks are affected, and the generated view binding still finds the same annotated fields. The file's header comment says logout ends the session, sets a result code and closes the screen. That is no longer immediately true, so I am updating it to say that logout asks for confirmation first.

A test should pin down four things. First, a click on quite_login no longer finishes the activity and leaves the session intact until the positive button is pressed. Second, pressing the negative button leaves isFinishing() false and no result set. Third, pressing the positive button calls UserSession.logoutAndUnbindPush and finishes with result code 111. Fourth, two quick clicks produce exactly one showing dialog. A Robolectric test can get the latest AlertDialog, click its buttons and check the activity's result code and finishing state. Destroying the activity while the dialog is open should leave the dialog not showing.

@@ -3,12 +3,15 @@
  * asks the presenter to check for an update. The presenter reports back through showVersionText
  * and setVersion, and setVersion is what switches the version row from the plain info dialog to
  * the update dialog. The about and FAQ rows open web pages whose addresses are read from SpStore.
- * Logout ends the session, sets a result code and closes the screen.
+ * Logout first asks the user to confirm; only confirming ends the session, sets a result code and
+ * closes the screen, while cancelling leaves both untouched.
  */
 package com.melvedor.xiaoyubigbomb.ucabout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +65,12 @@
     private boolean mCanUpdate;
     private VersionInfo mVersion;
 
+    /**
+     * The logout confirmation while it is on screen, kept so a second tap does not stack another
+     * one on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
     }
@@ -158,11 +167,9 @@
                 CommonUtils.openWebPage(this, new WebPageParams(SpStore.getInstance(getActivity()).getString("commen_question"), true, false, false, false));
                 break;
             case R.id.quite_login:
-                // The session is cleared before finishing, and the 111 result code lets the
-                // launching screen tell a logout apart from a plain back press.
-                UserSession.logoutAndUnbindPush();
-                setResult(111);
-                this.finish();
+                // A tap only asks for confirmation; the session is cleared and the screen closed
+                // by the confirm button, so a stray touch cannot log the user out.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -175,6 +182,17 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the screen is torn down, for
+        // example by rotation, while the logout confirmation is still open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -210,4 +228,40 @@
             }
         });
     }
+
+    private void showLogoutConfirm() {
+        // A quick double tap would otherwise open two confirmations on top of each other.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or touching outside only closes the dialog: no result is set
+        // and the session stays as it is.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The session is cleared before finishing, and the 111 result code lets the launching
+        // screen tell a logout apart from a plain back press.
+        UserSession.logoutAndUnbindPush();
+        setResult(111);
+        this.finish();
+    }
 }
